Several toast checks in the cart tests can pass on a toast left over from an earlier step. The clearest case is the add-to-cart helper. When a test adds a second product, the wait for "添加购物车成功" ends at once, because the first add already showed that text, so the test goes on before the server has answered. The payment test has a related leak. It does not restore the pay answer it found; it writes back a fixed value instead. Each toast check should see only what its own tap produced, and the payment state should end exactly as it started.

The helper that puts goods in the cart taps the popup's finish button, then waits until `ShadowToast.getTextOfLatestToast()` equals "添加购物车成功". After that it runs the looper for 500 ms and asserts that the popup is gone. The wait stands for the server's answer, and the comment above it says so. But the latest toast is whatever was shown last in the whole test, not what this tap caused. The quantity test adds two products, goods 101 and then goods 103. After the first add, the latest toast is already "添加购物车成功". When the second add taps finish, the wait is satisfied before the looper has run at all, so nothing ties the second add to its own reply.

Take that test as the example. Today the call for 103 ends its wait on its first check, because the text from the 101 add is still the latest toast. From then on, only `Screen.run(500)` stands between the tap and the cart screen counting its rows. With the toasts cleared just before the tap, `getTextOfLatestToast()` returns null until a new toast appears. The wait then ends only when the reply for 103 shows its own success toast, which is what the comment already promises.

The fix I want is to clear Robolectric's toast record right before the tap that should produce the toast. `ShadowToast.reset()` is the library's own resetter for that record. The class is already imported and used all over the file, so nothing new has to be pulled in.

I considered comparing against a toast count taken before the tap, or checking that the text differs from a saved previous value. Both are more awkward. A saved text fails in exactly the repeated-text case that causes the problem, and a count makes every check a two-line dance. Clearing the record keeps each existing assertion as it reads now. The record is reset between tests anyway, so clearing it within a test drops nothing a later test relies on.

The same reasoning applies to the other places where a toast is read straight after a tap. In the detail test, the share hint "请先安装微信" comes right after the cart add. In the cart test, "你还没有选择宝贝哦" comes after the delete flow. In the payment test, "地址不能为空！" is the first submit on the order form, and "订单状态错误！" is awaited after the unpaid Alipay submit. None of these texts repeats earlier in its test, so today they are not wrongly satisfied. Still, each of them asserts that this tap produced this message. Clearing the record first makes that literally true, and it costs one line each. For the unpaid wait it also removes the order form's toasts from what the wait can see.

Clearing the record also lets me sharpen two checks that cannot be written today. In the cart test, the final submit happens after select-all, and the test then expects an order intent. With the record cleared before that submit, I can also assert that the latest toast is not "你还没有选择宝贝哦". That pins down that the empty-selection hint belongs only to the earlier submit. Without the reset, that assertion would fail on the leftover from the previous step.

The paid Alipay path is the second such check. Today the last toast before it is "订单状态错误！" from the unpaid attempt. If I cleared the record before the paid submit, I could assert that this text does not come back. That shows that the success intent did not arrive together with an error report. Without the reset, that assertion could not be made at all.

The second leak is the reflected `resultStatus` field on the pay task. The test sets it to "9000" inside a try, and its finally block sets it to "6001". The comment there says the finally "puts the value back". But the code writes a fixed literal, whatever the field held when the test began. If the field started with anything other than "6001", the test would leave it changed for everything that runs later in the same process. The comment would then be false.

The fix is to read the field with `status.get(null)` before the try, after `setAccessible(true)`, and to write that object back in the finally. That makes the comment accurate, and it no longer matters which value the pay task starts with. I keep the "9000" inside the try unchanged, since that is the paid answer the step is about. The unpaid steps before it still run under whatever answer was already in place, as they do today.

Some edge cases. `ShadowToast.reset()` only clears Robolectric's record of toasts shown. It does not cancel a toast or change app state, so no visible behaviour of the screens changes. In the add-to-cart helper, the reset has to come after the spec click and the plus taps, right before the finish tap. An earlier place would let toasts from those taps count toward the wait. The reset is static, so calling it in the helper affects every caller the same way. The detail, cart and cart-tab tests all go through the helper, and each then waits for its own add. The second add in the cart test may now take a little longer, because it really waits for the reply. `Screen.until` is already used for exactly that kind of wait.

Nothing else needs to move. The popup-closed assertion after the wait stays where it is and now follows the right reply. The intent checks on the order form, the entrance extras and the totals are untouched. The comments next to the changed waits need small corrections so they describe the cleared record rather than the bare wait.

@@ -62,6 +62,9 @@
 
         // sharing needs a share client; none is installed here
         tap(detail.findViewById(R.id.iv_share));
+        // The cart toast from above is cleared, so the hint checked below can only come from this
+        // tap.
+        ShadowToast.reset();
         tap(topWindow().findViewById(R.id.ll_weCat));
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 
@@ -111,10 +114,15 @@
 
         // check out what is left
         tap(cart.findViewById(R.id.tv_title_right));
+        // Toasts from the delete are cleared, so the hint must come from this submit itself.
+        ShadowToast.reset();
         tap(cart.findViewById(R.id.tv_submit_order));
         assertEquals("你还没有选择宝贝哦", ShadowToast.getTextOfLatestToast());
         tap(cart.findViewById(R.id.cb_select_all));
+        ShadowToast.reset();
         tap(cart.findViewById(R.id.tv_submit_order));
+        // With the holders selected, the empty-selection hint must not be shown again.
+        assertFalse("你还没有选择宝贝哦".equals(ShadowToast.getTextOfLatestToast()));
         Intent order = next(cart);
         assertEquals(ProductOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("101", order.getStringExtra("goods_id"));
@@ -161,6 +169,8 @@
         // The form's total is filled from the server, and waiting for it makes sure the form has
         // loaded before the first submit.
         Screen.until(() -> text(form, R.id.tv_price).equals("¥29.90"));
+        // The record is cleared so the address hint can only come from this first submit.
+        ShadowToast.reset();
         tap(form.findViewById(R.id.tv_submit_order));
         assertEquals("地址不能为空！", ShadowToast.getTextOfLatestToast());
 
@@ -193,6 +203,9 @@
 
         // Alipay answers unpaid: no success page
         drain(pay);
+        // Toasts from the order form are cleared, so the wait below can only end on this payment's
+        // answer.
+        ShadowToast.reset();
         tap(pay.findViewById(R.id.bt_submit));
         // the answer comes after the server's order reply, which may take longer than the tap's wait under load
         Screen.until(() -> "订单状态错误！".equals(ShadowToast.getTextOfLatestToast()));
@@ -208,16 +221,22 @@
         // a paid Alipay answer opens the success page
         Field status = Class.forName("com.allatia.yaqi.helper.PayTask").getDeclaredField("resultStatus");
         status.setAccessible(true);
+        // The answer in place now is kept, so it can be put back exactly as it was found.
+        Object unpaid = status.get(null);
         try {
             status.set(null, "9000");
             tap(pay.findViewById(R.id.ll_ali_pay));
+            // The unpaid error from above is cleared, so any error seen below belongs to this
+            // payment.
+            ShadowToast.reset();
             tap(pay.findViewById(R.id.bt_submit));
             Intent success = next(pay);
             assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+            assertFalse("订单状态错误！".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            // The finally block puts the value back, so the paid answer does not carry into other
-            // tests even when an assertion above fails.
-            status.set(null, "6001");
+            // The finally block puts back the value found before the try, so the paid answer does
+            // not carry into other tests even when an assertion above fails.
+            status.set(null, unpaid);
         }
     }
 
@@ -266,8 +285,12 @@
         // number of 1 needs no tap.
         for (int i = 1; i < number; i++) tap(pop.findViewById(R.id.iv_number_add));
         assertEquals(String.valueOf(number), ((TextView) pop.findViewById(R.id.tv_number)).getText().toString());
+        // A success toast left from an earlier add would end the wait at once, so the toasts are
+        // cleared right before this add is confirmed.
+        ShadowToast.reset();
         tap(pop.findViewById(R.id.tv_finish));
-        // The success toast marks the server's answer, and the popup must be closed after it.
+        // The success toast marks the server's answer to this add, and the popup must be closed
+        // after it.
         Screen.until(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         Screen.run(500);
         assertFalse(pop.isShown());
